When the named test set cannot be found by id or by name in the given folder, it is always created. Callers who only want to record runs against an existing set get a new, unintended set instead, for example after a typo in the set name. Callers need a way to say "use an existing set only". The call should then fail with a clear message rather than create anything. Today's create-by-default behaviour should stay.

Today `createTestInTestLab` asks `checkIFTestSetExists` whether the set is already there. When that returns false and `errMessage` is still empty, it goes straight to `saveTestSet`, which posts a new test set and adds the test to it. There is no way to turn this off. Suppose the set id is stale or the name is slightly wrong. With folder "Root/Regression" and Name "Nightly Set " (trailing space), the lookup by name finds nothing, so a brand-new set is created and its id is returned. With isRun true, the runs are then recorded against that new set. For callers using the method purely as a run recorder, that is worse than an error.

I want an optional named parameter, `createifmissing`, documented in the parameter table next to the others. When it is absent, or holds anything other than "false", behaviour stays exactly as it is. Only an explicit false, in any letter case, disables creation. I use a case-insensitive comparison with "false" rather than `Boolean.parseBoolean`, as `runoverridesteps` does. With `parseBoolean`, a value like "yes" or "1" would quietly turn creation off, and the safe default here is the current one. A `Boolean` object in the map works too, since the value goes through `toString`.

I read the option directly at the branch in `createTestInTestLab` instead of adding a default in `checkMandParams`. `saveTestSet` turns every key except the folder, set id and test id into a field label. Putting a default into the caller's map would add one more label on every call. A user who supplies the key explicitly gets the same treatment as `runprefix` and the other run parameters, which `createFieldHash` probably already ignores when they are not system field labels. When creation is disabled and the set is missing, I set `errMessage` to "Test set <Name> does not exist in folder <testlabfolder>". I leave `newTestSetId` at 0, so the existing tail logs the error and returns that text. I have to mend the comment above the branch, because a false result no longer always means a set is saved.

The run path needs no change. `tsTestId` is cleared at the start of the call and is only set once a set was found or saved, so here it stays 0. `initiateRun` therefore does nothing and returns true, and the method returns the error text. A reused instance may still hold `existingTestSetId` from an earlier call, but no run uses it because nothing runs. If the set is found, the option has no effect: a missing instance is still added to the existing set, as today.

For tests, one case should pin down the default. The parameters the current tests use, with no `createifmissing` key, must keep creating and then reusing the same id. Another case should pass `createifmissing=false` with a name not present in "Root/Regression". It should get back "Test set Nightly Set 2 does not exist in folder Root/Regression" instead of an id, and with isRun true no run should be recorded. A third case should pass `createifmissing=False` for a set that does exist and still get its id back.

@@ -93,6 +93,10 @@
      *          <td>runoverridesteps</td>
      *          <td> If we pass this value as true actual paramerters will pass to the all steps.<br>if we pass it as false actual paramerters will pass to the passed steps only.</td>
      *      </tr>
+     *      <tr>
+     *          <td>createifmissing</td>
+     *          <td>Optional, default true. If we pass this value as false, a test set that is not found by id or name is not created and an error is returned instead.</td>
+     *      </tr>
      *  </table>
      *  <br><b>Systax:</b> TestLab.createTestInTestLab10{almdomain=DOMAIN,almserverurl=SERVER_URL,almproject=PROJECT,almpassword=PASSWORD,almusername=USERNAME,Test Set ID=10527,testlabfolder=subject/sub1,folderdelimiter=/,testId=1286,testinstanceattach=${CURDIR}\MicrosoftRDP.rdp,runprefix=subTest,runstatus=Passed,runoverridesteps=false,runactuals=[Actual result ${CURROWID},Actual result ${CURROWID}], multirun=[[testPrefix,Failed,"",[]],[testPrefix,\"\",,[act1,act2]],[testPrefix,Passed,,"[new1, new2]"],["",Failed,,]]}
      *
@@ -118,12 +122,24 @@
                 cmAlmOps.delimiter = hmTestParameters.get("folderdelimiter").toString().trim();
                 boolean testSetExists = checkIFTestSetExists(hmTestParameters.get("testlabfolder").toString(), hmTestParameters.get("Test Set ID").toString(), hmTestParameters.get("testId").toString(), hmTestParameters.get("Name").toString());
 
+                // Only an explicit createifmissing=false (any case) stops a missing set from being
+                // created; an absent or other value keeps creation on.
+                boolean createIfMissing = true;
+                if(hmTestParameters.containsKey("createifmissing") && hmTestParameters.get("createifmissing") != null){
+                    createIfMissing = !hmTestParameters.get("createifmissing").toString().trim().equalsIgnoreCase("false");
+                }
+
                 // checkIFTestSetExists returns true when the set already exists, so false here
-                // means a new set is saved. Either branch is taken only while errMessage is still
+                // means a new set is saved, unless createIfMissing is false, in which case
+                // errMessage is set instead. Either branch is taken only while errMessage is still
                 // empty, so a lookup error leaves newTestSetId at 0.
                 if(!testSetExists && errMessage == ""){
-                    // The new set's id is also the Cycle ID of the runs that initiateRun records.
-                    newTestSetId = existingTestSetId = this.saveTestSet(hmTestParameters);
+                    if(createIfMissing){
+                        // The new set's id is also the Cycle ID of the runs that initiateRun records.
+                        newTestSetId = existingTestSetId = this.saveTestSet(hmTestParameters);
+                    }else{
+                        errMessage = "Test set " + hmTestParameters.get("Name").toString() + " does not exist in folder " + hmTestParameters.get("testlabfolder").toString();
+                    }
 
                 }else if(testSetExists && errMessage == ""){
                     newTestSetId = existingTestSetId;
